When a player falls below -20 in the end before the dragon fight is won, the handler sends the void death title, subtitle and timing packets again on every tick they stay down there. A long fall therefore floods the client with identical title packets and keeps restarting the title's fade. The warning should appear once when a fall begins. It should be able to show again only after that fall has ended, either because the player left the end or because they came back above -20. Moves to the nether and back to the overworld should behave as they do now.

The handler runs on the END phase of every server-side player tick. The overworld branch moves a player below -65 into the nether at once, so it cannot repeat for the same fall: on the next tick the player's level is the nether. The end branch is different. When the dragon fight is missing or not won, or the overworld lookup returns null, the else branch leaves the player where they are. It sends a ClientboundSetTitlesAnimationPacket, a ClientboundSetTitleTextPacket and a ClientboundSetSubtitleTextPacket, and it does this on every tick while pos.m_123342_() stays below -20. The comment in that branch already says so.

The cost is concrete. Take a player in the end with the dragon alive who drops from -21 to the point where the void kills them, spending about 40 ticks below -20. Today that fall sends 120 title packets. Each ClientboundSetTitlesAnimationPacket also resets the 10/70/20 tick fade, so the client keeps restarting the title instead of letting it fade in once. The dead player object probably keeps ticking at the same position until respawn, which would keep the packets going through the death screen as well. With the new lines the same fall sends three packets, on the first tick below -20.

The real need is to remember, per player, that the warning has already been shown for the current fall. A fall begins on the first tick the player is in Level.f_46430_ below -20, and it ends on the first tick either condition stops holding. So I compute that condition once per tick as belowEndVoid. Whenever it is false, the player is dropped from the remembered set. The else branch sends the title only when adding the player to the set succeeds. Set.add returning true is exactly "not yet warned during this fall", so the check and the marking happen in one call.

For storage I weighed keying on the player's UUID against keying on the ServerPlayer object. A UUID set needs explicit cleanup on logout, which means a second subscriber and a player method the file does not call today. A weak-keyed set built with Collections.newSetFromMap over a WeakHashMap needs neither. When a ServerPlayer object is discarded, for example when a respawn creates a fresh one, its entry simply disappears. A fresh object is not in the set, which is right, because it cannot be in the middle of a warned fall. Entity probably does not override equals or hashCode, so the map should compare by identity, which is the behaviour I want.

Player ticks run on the server thread, so a plain unsynchronised set is enough. I say so in the field's comment so nobody wraps it later without reason.

I considered another approach: resend the title only after a cooldown matching its 100 tick lifetime, so it stays on screen for a very long fall. That needs a tick counter per player, and it still repeats a message the player has already read. It is simpler to show the warning once per fall, and the task asks for that.

The arrival title in the nether branch sends the same three packets in the same order with the same timings, only with different keys. With the end branch now conditional, sending those packets in two places is worth collapsing into one private helper, sendTitle. It takes the player and the two translation keys and sends the animation, title and subtitle packets in that order. The tick-timing comment moves into the helper. The nether branch keeps its experience packet right after the call, so its packet order is unchanged. That branch still fires once per move, as before.

The condition is evaluated from currentLevel and pos, as read at the start of the tick, so the old comment about a player just moved to the nether still holds, and I keep it. On the tick a player is moved to the nether, belowEndVoid is false and the removal is a no-op. On the tick a player is moved from the end to the overworld, belowEndVoid is still true, and the successful branch does not touch the set. The player may even still be marked if the dragon died partway through a warned fall. On the next tick their level is the overworld, belowEndVoid is false, and the entry is cleared. No stale state survives into a later visit to the end.

Another case: a player who falls below -20, gets warned, then climbs back to -20 or above, by pearl or elytra for instance, and falls again. They get the warning a second time, because the tick spent at or above -20 removed them. The threshold is strict, matching the existing comparison: at y = -20 the player is not below it and is cleared, and at -21 they are below it and warned once. A missing overworld with a won fight also goes to the else branch, and it too now shows the title once rather than every tick.

Nothing outside this class refers to it, and the event signature, translation keys, packet contents and thresholds stay as they are. No caller can observe anything except fewer duplicate title packets. The file's header comment currently says a failed return from Level.f_46430_ shows a title, right after saying each check fires again every tick. I reword it so that the end check is tested every tick, while the title goes out once per fall. I also rewrite the comment inside the else branch, which would otherwise still promise a packet every tick.

A test should pin down several cases. A player held below -20 in the end with the fight unwon receives exactly one animation, title and subtitle triple over many ticks. The same player, after one tick at y = -20 or after changing level, receives the triple again on the next tick below. A player moved to the nether still receives the arrival title followed by the experience packet, in that order. A won fight still moves the player without any title. It is also worth checking that a respawned player object starts unmarked.

The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library. The field and helper follow the file's style, with four-space indentation, no space before the opening parenthesis of if, and comments explaining the why above each block.

@@ -1,9 +1,9 @@
 /*
  * Moves players who fall below set heights: out of Level.f_46428_ into the nether, and out of
  * Level.f_46430_ back to the overworld once the dragon fight there is won. It runs on every player
- * tick, so each check fires again on every tick the player stays below its threshold. Each move
+ * tick, so each check is tested again on every tick the player stays below its threshold. Each move
  * resends experience and flags the player after changing motion, while a failed return from
- * Level.f_46430_ shows a title instead.
+ * Level.f_46430_ shows a title instead, once per fall rather than on every tick of it.
  */
 package local.midrian.wimp.events;
 
@@ -28,8 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "midrianwimp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerVoidEvent {
+
+    // Players already shown the end void title during their current fall. Weak keys let a player
+    // object that is replaced, for example on respawn, drop out without explicit cleanup. Only the
+    // server thread ticks players, so the set is not synchronised.
+    private static final Set<ServerPlayer> WARNED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
@@ -63,10 +72,7 @@
 
                 player.m_213846_(Component.m_237115_("message.midrianwimp.success_from_overworld_to_nether"));
 
-                // Title timings are in ticks: 10 to fade in, 70 to stay, 20 to fade out.
-                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237115_("message.midrianwimp.title_nether_arrival")));
-                player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237115_("message.midrianwimp.subtitle_nether_arrival")));
+                sendTitle(player, "message.midrianwimp.title_nether_arrival", "message.midrianwimp.subtitle_nether_arrival");
                 // Experience bar, total and level are resent after the dimension change.
                 player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
             }
@@ -74,7 +80,14 @@
 
         // This check uses currentLevel as read at the start of the tick, so a player just moved to
         // the nether above is not tested against this branch on the same tick.
-        if(currentLevel.m_46472_() == Level.f_46430_ && pos.m_123342_() < -20){
+        boolean belowEndVoid = currentLevel.m_46472_() == Level.f_46430_ && pos.m_123342_() < -20;
+
+        if(!belowEndVoid){
+            // Leaving the end or being at or above -20 ends the fall, so a later fall warns again.
+            WARNED_PLAYERS.remove(player);
+        }
+
+        if(belowEndVoid){
             ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
             EndDragonFight dragonFight = currentLevel.m_8586_();
             // A missing dragon fight counts as not defeated, sending the player to the title
@@ -102,13 +115,18 @@
                 overworld.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12287_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            } else {
-                // Nothing moves the player here, so while they stay below -20 these three title
-                // packets go out again every tick.
-                player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237115_("message.midrianwimp.title_ender_void_death")));
-                player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237115_("message.midrianwimp.subtitle_ender_void_death")));
+            } else if(WARNED_PLAYERS.add(player)){
+                // Nothing moves the player here. The title goes out only on the first tick of the
+                // fall below -20; later ticks of the same fall find the player already marked.
+                sendTitle(player, "message.midrianwimp.title_ender_void_death", "message.midrianwimp.subtitle_ender_void_death");
             }
         }
     }
+
+    private static void sendTitle(ServerPlayer player, String titleKey, String subtitleKey){
+        // Title timings are in ticks: 10 to fade in, 70 to stay, 20 to fade out.
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237115_(titleKey)));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237115_(subtitleKey)));
+    }
 }
